MmkvFactory.initialize can return while setup is still running on another thread, so a caller that reads the StorageHelper flags next may take storage for disabled although the load is about to succeed. Also, if setup is cut short by an exception it does not handle, loadFailed still says false although nothing was loaded. Once a context is set, initialize should return to other threads only when the outcome is settled, waiting if necessary, and an aborted setup should read as a failed load. The exception should still reach the first caller, and setup should still run only once.

The unlocked check at the top of initialize asks whether StorageHelper.initDone is false and a context exists. Inside the lock, initDone becomes true as the first step, ahead of the storage space check, the library load and the assignment of StorageHelper.initialized. So initDone really means that setup has been started, while the shortcut past the lock treats it as meaning that setup is over. Between those two moments every other thread takes the shortcut and leaves with flags that are not final.

Take thread A inside MMKV.initialize and thread B calling initialize. Under the present lines B sees initDone as true, the outer condition is false, and B returns at once. At that point initialized has not been assigned, so it still holds its starting value, presumably false, and B concludes that the library is off. A moment later A finishes and initialized becomes true. With the new check B tests setupFinished, finds it false, goes for the class lock and waits. When A leaves the lock, B finds initDone true in the inner check, skips the body, and returns with initialized true.

The header says stores are looked up and created under the same lock, so a store request already waits for a running setup. The exposed callers are those that use initialize on its own. StartupPingback calls it directly and then synchronizes on the class, which probably hides the gap there, but a public method should not depend on each caller knowing to do that.

The obvious alternative is to move the initDone assignment to the end. I don't want that, because setting it early also protects against re-entry. The class lock is reentrant, so if the storage check, the library loader or the error reporter asks for a store on the same thread, a late initDone would let setup start again inside itself, possibly without end. Other code may also read initDone with its current timing. Keeping it where it is and adding a private flag for the finished state separates the two meanings without disturbing either.

The new flag is volatile for a reason. A thread that takes the shortcut never touches the lock, so the flag is the only thing ordering its later reads after the writes made during setup. Writing it last, after loadFailed and initialized, means that anyone who sees it true also sees those two values. Whether the StorageHelper fields are themselves volatile would still have to be checked, but with this order it does not matter for callers of initialize.

The second gap sits in the same stretch. Only UnsatisfiedLinkError and NullPointerException are caught around the load, and the storage space check runs outside any try. Suppose that check throws an IllegalArgumentException. Today initDone is already true, loadFailed stays at false, and the line assigning initialized is never reached. Later calls skip setup, and the flags contradict each other: no failure recorded, yet nothing loaded. With the new lines a finally block sees that the work did not complete, sets loadFailed to true and therefore initialized to false, and marks setup as finished. The IllegalArgumentException still travels to the first caller.

I considered catching every exception instead, which would be shorter, but it would swallow errors that surface today and change what the first caller experiences. The finally block only records the result. I also keep deriving initialized from loadFailed rather than from the local completed variable, so that if the storage check ever sets loadFailed itself, that decision is still respected. The two catch clauses did identical work through a shared variable and a labelled block; with an enclosing try they fold naturally into one clause that reports and marks the failure, in the same order as before.

A caller will notice one thing: initialize may now block for the length of a setup running elsewhere. That is the point of the change, and it is the same wait a store request already has. A call without a context still returns immediately and marks nothing, so a later call can do the work. A nested call on the setup thread passes the outer check, re-enters the lock, finds initDone true and returns, so it cannot deadlock or recurse; it does see flags that are not final, exactly as it does now.

A test should hold the load open on one thread, call initialize from a second, and assert that the second returns only after release and then reads initialized as true. Another should make the storage check throw and assert that the exception reaches the caller, that loadFailed is true and initialized false, and that a second call returns quietly without a new attempt. A handled UnsatisfiedLinkError should still be reported once and leave the same two values without throwing.

@@ -4,7 +4,8 @@
  * application context runs setup. getInstance always calls initialize first, then looks up or
  * creates the store under the same lock, so every caller asking for one name gets the same object.
  * The outcome of setup is published through StorageHelper flags, which the stores read when they
- * are built.
+ * are built. Once a context is set, initialize returns to other threads only after those flags are
+ * settled, even if setup was started by someone else or was cut short by an exception.
  */
 package app.storage2;
 
@@ -26,11 +27,18 @@
    public static final HashMap<String, SharedKvStore> instances = new HashMap<>();
    public static final HashMap<String, KeyValueList> entryMap;
    public static final HashMap<String, DataEntry> dataMap;
+   /**
+    * True once setup has ended, well or badly. StorageHelper.initDone only says that setup was
+    * started, which keeps a nested call on the same thread from starting it again. This flag is
+    * written last, so a thread that reads it as true also sees the final StorageHelper flags.
+    */
+   private static volatile boolean setupFinished;
 
    public static void initialize() {
-      // The unlocked check lets later calls skip the lock; without a context nothing is marked
-      // done, so a later call can still initialize.
-      if (!StorageHelper.initDone && StorageHelper.appContext != null) {
+      // The unlocked check lets calls made after setup skip the lock, while calls made during setup
+      // wait for it; without a context nothing is marked done, so a later call can still
+      // initialize.
+      if (!setupFinished && StorageHelper.appContext != null) {
          synchronized(MmkvFactory.class) {
             if (!StorageHelper.initDone && StorageHelper.appContext != null) {
                // initDone is set before the load attempt, so a failed load is not retried on later
@@ -38,29 +46,34 @@
                StorageHelper.initDone = true;
                StorageHelper.loadFailed = false;
                StorageHelper.writeable = true;
-               StorageHelper.checkStorageSpace();
-               DebugLog.verboseArgs("MMKV", "mmkv need check = ", StorageHelper.needCheck, "; writeable = " + StorageHelper.writeable);
+               boolean completed = false;
+               try {
+                  StorageHelper.checkStorageSpace();
+                  DebugLog.verboseArgs("MMKV", "mmkv need check = ", StorageHelper.needCheck, "; writeable = " + StorageHelper.writeable);
 
-               Throwable error;
-               init: {
                   try {
                      MMKV.initialize(StorageHelper.appContext.getFilesDir().getAbsolutePath() + "/mmkv",
                              new MmkvLibLoader());
                      MMKV.registerHandler(new BigCoreCodecStatus(2));
-                     break init;
-                  } catch (UnsatisfiedLinkError e) {
-                     error = e;
-                  } catch (NullPointerException e) {
-                     error = e;
+                  } catch (UnsatisfiedLinkError | NullPointerException e) {
+                     ExceptionUtils2.reportThrowable(e);
+                     StorageHelper.loadFailed = true;
                   }
 
-                  ExceptionUtils2.reportThrowable(error);
-                  StorageHelper.loadFailed = true;
+                  completed = true;
+               } finally {
+                  // An exception that is not handled above still reaches the caller, but setup is
+                  // not run again, so it has to count as a failed load.
+                  if (!completed) {
+                     StorageHelper.loadFailed = true;
+                  }
+
+                  // Stores built after a failure see initialized as false and keep their data in
+                  // SharedPreferences only.
+                  StorageHelper.initialized = !StorageHelper.loadFailed;
+                  setupFinished = true;
                }
 
-               // Stores built after a failure see initialized as false and keep their data in
-               // SharedPreferences only.
-               StorageHelper.initialized = !StorageHelper.loadFailed;
                DebugLog.verboseArgs("MMKV", "mmkv enable = ", StorageHelper.initialized);
             }
 
